A row on the folder edit screen handles incomplete folder data poorly. A folder whose title is missing or blank shows no name, so the user may move or delete it without knowing which one it is. A folder whose first image cannot be loaded gets no fallback from the row, because the placeholder icon appears only when there is no image at all. Such rows should show a recognisable "untitled" label that stands apart from real titles, and the placeholder icon until an image is actually drawn. A missing or blank count should simply be left out.

FolderEditItem reads three pieces of folder data that may be absent: the title, the count text and the first entry of goodsImages. The title and the count are handled with an elvis operator that falls back to an empty string, and the image is handled with a null check. None of this crashes, but the failure is silent, and on this screen a silent failure is costly. Every folder except the default one can be deleted or dragged, so the user has to know which folder a row stands for.

The title is the worst case. With folder.title ?: "", a null title becomes an empty Text, and a title made only of spaces is passed through as it is and looks the same. The user then sees a row with controls but no name. The elvis operator also catches only null, so the blank case is not considered at all.

The image has a similar gap. When thumbnailUrl is not null, the row emits only ThumbnailGrid on a surface-coloured background. The placeholder icon sits in the else branch, so a non-null value that cannot be loaded never reaches it. ThumbnailGrid is an alias for the app's own AsyncImage, and whether that draws something on failure still has to be checked. If it draws nothing, the result is an empty coloured tile. In either case the row itself offers no fallback, although it already has a suitable icon.

For the title I normalise once, near the top of the composable: a null or blank value becomes null, and anything else is kept exactly as it is. Where the title is drawn, null selects a label. I do not trim real titles, because a name with a leading space is still a usable name and this screen has no reason to alter it.

The label needs a localised text. A hard-coded English word would be wrong in an app that reads its texts from resources, and a new app string would need an entry in the resource files as well. The Android platform already ships a public, translated string for exactly this purpose, android.R.string.untitled, and stringResource accepts its id. The name has to be fully qualified, since the plain R here is the app's own class.

The label is drawn in italics, so that a folder without a title can be told apart from one that really carries that word as its title. For a usable title, fontStyle is null, which is the default of the Text parameter, so the style passed to Text decides as it does now. The colour rule is untouched: if the default folder lacks a title, its label is shown in the disabled colour like any other title of that folder.

For the image, the obvious route is an error callback or an error painter on ThumbnailGrid, but I do not want to assume that the app's composable has such a parameter. Checking the address for blankness in advance would catch only one kind of bad value and would miss an address that is well formed but dead. Layering solves both without knowing why loading fails. A 40dp Box always holds the placeholder icon, and ThumbnailGrid is placed over it whenever thumbnailUrl is not null.

For this to work, the surface background has to move from ThumbnailGrid to the Box. If it stayed on the image, it would paint over the icon even when no picture arrives. The rounded clip moves with it and still applies to both layers. The geometry also holds: today the placeholder is 24dp plus 8dp of padding on each side, which is 40dp, and the new tile is 40dp with a centred 24dp icon. ThumbnailGrid keeps its size of 40dp, so rows with and without images still line up.

Layering has a price. The icon is now visible while an image is still loading, and it can show through a picture that has transparent areas or does not fill the tile. I accept this, because a thumbnail of a product is probably an opaque picture that fills its tile, and an icon during loading is a more honest state than a blank square. The comment that says a null result selects the placeholder would no longer be accurate, so it has to say that null leaves only the placeholder.

The count needs the opposite treatment. A missing count must not turn into "0", because that would claim that the folder is empty when the number is simply unknown. Today a null countText still emits an empty Text that takes part in the layout. Treating null and blank alike and emitting the Text only for a usable value is enough, and a usable count keeps its colours and its caption style.

Take a folder with a null title, the countText "3" and an empty goodsImages. At present the name is an empty string, followed by "3" and the placeholder. Afterwards the platform's untitled label appears in italics, and the rest looks the same. Now take a folder with the title "  ", a null countText and one image address that is dead. At present two spaces and an empty Text are drawn, and the row adds nothing behind the image. Afterwards the label appears, no count is emitted, and the placeholder stays visible where the image draws nothing.

A Compose test should pin down the label for a null title and for a title of spaces, and should check that an ordinary title is shown unchanged. It should also check that no count node exists when countText is null or blank. For the tile, a screenshot comparison with an unloadable address is the most direct check, since the icon has no content description to search for. Two untitled folders still share the same label, but their counts and thumbnails can help to tell them apart.

@@ -3,13 +3,14 @@
  * button and a complete button that reacts only while isEditing is true. It passes the move,
  * drag-start and delete callbacks, the folder list and listStateDelegator to an overload that
  * returns the body, and invokes that body with the container padding. FolderEditItem draws one row
- * per folder. ObserveEvents plays haptic feedback as the dragged item moves through a
- * ReorderableLazyListState.
+ * per folder, with fallbacks for a missing title, count or image. ObserveEvents plays haptic
+ * feedback as the dragged item moves through a ReorderableLazyListState.
  */
 package app.folder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.ably.domain.dto.folder.Folder
@@ -85,8 +87,13 @@
 ) {
     // The default folder (sno 0) has no delete action and no drag handle.
     val isDefaultFolder by remember(key1 = folder) { mutableStateOf(folder.sno == 0L) }
+    // Blank texts count as missing. A missing title gets a label below, so the row can still be
+    // recognised before it is moved or deleted. A missing count is left out, because showing a
+    // number would claim something that is not known.
+    val title = folder.title?.takeIf { it.isNotBlank() }
+    val countText = folder.countText?.takeIf { it.isNotBlank() }
     // Keyed on folder, so passing a different Folder instance recomputes the first image. A null
-    // result selects the placeholder below.
+    // result leaves only the placeholder below.
     val thumbnailUrl by remember(key1 = folder) {
         derivedStateOf { folder.goodsImages.firstOrNull() }
     }
@@ -114,27 +121,29 @@
                 else -> AppTheme.semanticColor.icon
             }
         )
-        if (thumbnailUrl != null) {
-            ThumbnailGrid(
-                thumbnailUrl,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(AppTheme.semanticColor.surface)
-                    .size(40.dp)
-            )
-        } else {
-            // The 24dp placeholder plus 8dp padding on each side is 40dp, the same as the
-            // thumbnail, so rows with and without images line up.
+        // The placeholder always sits at the back of the tile, and the thumbnail covers it once it
+        // is drawn. An image that fails to load therefore leaves the placeholder visible. The tile
+        // is 40dp in every case, so rows with and without images line up.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(AppTheme.semanticColor.surface)
+                .size(40.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             Icon(
                 painter = painterResource(id = R.drawable.icon_empty_zzim),
                 contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(AppTheme.semanticColor.surface)
-                    .padding(8.dp)
-                    .size(24.dp),
+                modifier = Modifier.size(24.dp),
                 tint = AppColors.iconPlaceholder,
             )
+            // No background here: it would hide the placeholder even when no image arrives.
+            if (thumbnailUrl != null) {
+                ThumbnailGrid(
+                    thumbnailUrl,
+                    modifier = Modifier.size(40.dp)
+                )
+            }
         }
         // With weight 1f, this row takes the width left after the fixed-size icons. Because the
         // title's weight uses fill = false, a long name shrinks and ellipsizes while a short one
@@ -145,7 +154,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                folder.title ?: "",
+                title ?: stringResource(id = android.R.string.untitled),
+                // Italics set the label apart from a folder that really has this title.
+                fontStyle = if (title == null) FontStyle.Italic else null,
                 modifier = Modifier.weight(1f, fill = false),
                 color = when {
                     isDefaultFolder -> AppTheme.semanticColor.disabled
@@ -155,14 +166,16 @@
                 maxLines = 1,
                 style = AppTypography.title,
             )
-            Text(
-                folder.countText ?: "",
-                color = when {
-                    isDefaultFolder -> AppTheme.semanticColor.disabled
-                    else -> AppTheme.semanticColor.textSecondary
-                },
-                style = AppTypography.caption,
-            )
+            if (countText != null) {
+                Text(
+                    countText,
+                    color = when {
+                        isDefaultFolder -> AppTheme.semanticColor.disabled
+                        else -> AppTheme.semanticColor.textSecondary
+                    },
+                    style = AppTypography.caption,
+                )
+            }
         }
         // handleModifier is applied only here, so for the default folder nothing the caller
         // attached to it is placed in the layout.
